Level 49 treats every face detector state as if it were the first. Each time the completing state arrives, level completion is posted again. A repeated state restarts the skip button's fade. A skip button that is fading out can still be tapped for 300 ms after the detector stops being operational. After the level is complete, both buttons keep posting events. When the level is attached again, the skip button is made unclickable whatever the detector last reported.

The level should follow one detector session instead:
- complete exactly once and ignore states after that;
- animate only on real changes;
- hide the skip button without leaving it tappable;
- lock the buttons once the level is complete;
- restore the buttons on re-attach.

Today `onFaceDetectorEvent` has no memory. It compares the incoming state's ordinal with 5 and calls `postEventOnLevelComplete` when they match. It then always calls `showSkipButton(faceDetectorState == FaceDetectorState.IS_OPERATIONAL)`. Nothing records that completion has already been posted, and nothing records which state came last. Everything the level does in response to the detector is derived from the single event in hand.

That causes four visible problems.

The first is repeated completion. A detector normally reports its state many times. If the completing state is delivered twice, `postEventOnLevelComplete` runs twice. The level manager probably handles a second completion badly, at the least with duplicate work. `isLevelCompleted` always returns false, and the comment there says `onFaceDetectorEvent` is the only path that finishes the level. So the responsibility for doing this only once belongs in this class.

The second is redundant fades. `showSkipButton` starts a new `animate()` run on every call. Take a stream of repeated `IS_OPERATIONAL` states: each one replaces the running fade-in with a new 300 ms fade. The button becomes clickable only in the end action, so a steady stream of identical states can keep pushing back the moment the skip button becomes tappable.

The third is the clickable fade-out. The current comment on `showSkipButton` states it plainly: a button fading out stays clickable until it reaches 0. Suppose the detector stops being operational, for example because the face leaves the frame. For up to 300 ms the skip button is still live while it disappears. A tap in that window posts `Level49Event(false)` even though the level has just decided the skip option should go away.

The fourth is that nothing changes after completion. The face-detector button and the skip button both keep posting `Level49Event`. So the user can reopen the detector or skip a level that is already finished.

There is also a re-attach issue. `attachToActivity` unconditionally calls `setClickable(false)` on the skip button. If the level is attached again after the detector already reported `IS_OPERATIONAL`, the skip button becomes unclickable. If the binding survives, its alpha is probably still at whatever the last fade left. No further event may come to fix this, because with repeated states ignored the next identical state would not re-run the fade either.

I want the level to keep a small amount of session state. I'll add two fields:
- `lastDetectorState`, which is null until the first event.
- `isCompletionPosted`, which is set right before `postEventOnLevelComplete`.

Together they let the level answer three questions: has it finished, should this event be ignored, and what should the buttons look like on attach. Next to them I'll name the magic numbers this behaviour depends on: `COMPLETING_STATE_ORDINAL` for the 5, `SKIP_BUTTON_FADE_DURATION` for the 300 ms, and `LOCKED_BUTTON_ALPHA` for the dimmed detector button. I'm keeping the ordinal comparison rather than switching to a named enum constant. I only know that the completing state sits at ordinal 5, and swapping in a guessed constant could silently change which state finishes the level.

The new `onFaceDetectorEvent` works in this order:
1. If completion was already posted, it returns at once.
2. Otherwise it remembers the previous state and stores the new one.
3. If the new state is the completing one, it sets the flag, posts completion, fades the skip button out, locks the face-detector button and returns.
4. If the state equals the previous one, it returns without touching the button.
5. Otherwise it calls `showSkipButton` exactly as before.

The first event the level ever receives has a null previous state, so it always goes through to `showSkipButton`. That keeps today's behaviour for a fresh level.

On completion, the skip button now always fades out. Today, whether it fades in or out on the completing event depends on whether that state is `IS_OPERATIONAL`. A finished level should not offer a skip, so hiding it is the consistent choice.

`showSkipButton` needs two changes:
- It cancels any running animation on the button before starting its own. An interrupted fade then cannot leave a stale end action behind; `withEndAction` only runs on a normal end, so a cancelled fade leaves clickability as the new call sets it.
- It calls `setClickable(false)` immediately, for both directions. A fade-in still becomes clickable only in `showSkipButton$lambda$0`, exactly as before. A fade-out is now inert from its first frame.

The end-action lambda stays as it is. Its comment still holds: both branches amount to `setClickable(z)`. After a fade-out, that simply repeats the false already set.

Re-attach goes through a new private `restoreButtonState`, called right after the existing `setClickable(false)` in `attachToActivity`:
- If completion was posted, the skip button is set straight to hidden without a fade, and the face-detector button is locked.
- If a detector state is known, the skip button is set straight to shown or hidden to match it.
- If no state is known, as on the very first attach, it does nothing. The button keeps today's initial setup exactly: unclickable, with whatever alpha the layout gives it.

I deliberately don't force alpha 0 on first attach. I don't know what the layout declares, and changing the initial look was not asked for.

The direct setting lives in `setSkipButtonShown`. It cancels any animation, sets alpha to 1 or 0 and sets clickability to match. Locking the face-detector button lives in `lockFaceDetectorButton`, which does three things:
- makes the button unclickable;
- disables it;
- dims it to `LOCKED_BUTTON_ALPHA`.

Disabling matters because `DensityUtils.setOnClick` probably installs a normal click listener, and a disabled view does not perform clicks. As a second line of defence, both click lambdas check `isCompletionPosted` and return `Unit.INSTANCE` without posting when it is set. That covers the window between completion and the lock taking effect, and any path that re-enables the view. The comment on the face-detector lambda is adjusted to say the listener posts only while the level is unfinished.

I considered making `isLevelCompleted` return `isCompletionPosted`. I rejected it: a completion check that suddenly returns true could trigger a second completion through the manager, which is exactly what this change is meant to prevent. `isLevelCompleted` stays false, and its comment remains accurate.

I also considered debouncing the buttons with a time window. It does not address the real cause, which is missing state, and it would be a generic measure rather than something tied to the detector session. The file header comment is updated so it no longer claims the skip button is shown or hidden on each call.

An example with the current lines. The sequence is `IS_OPERATIONAL`, `IS_OPERATIONAL`, some state that is not at ordinal 5 and not operational, then the completing state twice.
- The first event starts a fade-in.
- The second restarts it from the current alpha, and the button becomes clickable 300 ms after that.
- The third starts a fade-out, leaving the button clickable until the fade ends.
- Each completing event posts completion, so it is posted twice, and each runs `showSkipButton` again.

With the new lines, on the same sequence:
- The first event fades in.
- The second changes nothing.
- The third makes the button unclickable at once and fades it out.
- The first completing event posts completion once, fades the skip button out and locks the face-detector button.
- The last event is ignored.

Any click on either button after that posts nothing.

A test should pin down several things:
- Two completing events produce exactly one `postEventOnLevelComplete`.
- Repeated `IS_OPERATIONAL` events start only one fade.
- `btnSkipLevel` reports not clickable immediately after a non-operational state arrives, while the fade is still running.
- After completion, clicking either button posts no `Level49Event`.
- Re-attaching after an `IS_OPERATIONAL` event leaves the skip button at alpha 1 and clickable.
- Re-attaching after completion leaves the skip button at alpha 0 and unclickable, and the face-detector button disabled.

@@ -2,8 +2,10 @@
  * Level 49 ends through face detection, not through typed input. attachToActivity wires two image
  * buttons that post a Level49Event on the level manager's event bus: true for the face-detector
  * button and false for the skip button. Face detector states then arrive through
- * onFaceDetectorEvent, which completes the level on one state and shows or hides the skip button
- * on each call. Tip and completion texts come from string resources.
+ * onFaceDetectorEvent, which completes the level once on one state and fades the skip button in
+ * or out when the state changes. After completion both buttons stop posting events, and a level
+ * attached again restores its buttons from the last known state. Tip and completion texts come
+ * from string resources.
  */
 package com.kk.braincode.ui.levelmanager.level;
 
@@ -37,6 +39,21 @@
 import repository.LevelRepository;
 
 public final class Level_49 extends Level<Level49Binding> {
+
+    // Ordinal of the detector state that completes the level.
+    private static final int COMPLETING_STATE_ORDINAL = 5;
+
+    // Duration of the skip button fade, in milliseconds.
+    private static final long SKIP_BUTTON_FADE_DURATION = 300L;
+
+    // Alpha of the face-detector button once the level is complete and the button is locked.
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    // Last detector state delivered to onFaceDetectorEvent, or null before the first one.
+    private FaceDetectorState lastDetectorState;
+
+    // Set just before postEventOnLevelComplete is called, so completion is posted only once.
+    private boolean isCompletionPosted;
 
     @Keep
     public Level_49(
@@ -79,8 +96,11 @@
         DensityUtils.setOnClick(
                 btnOpenFaceDetector,
                 clickedView -> {
-                    // The listener only posts the event; whatever receives Level49Event on this
-                    // bus decides what happens next.
+                    // The listener only posts the event, and only while the level is unfinished;
+                    // whatever receives Level49Event on this bus decides what happens next.
+                    if (isCompletionPosted) {
+                        return Unit.INSTANCE;
+                    }
                     getLevelManager().eventBus.post(new Level49Event(true));
                     return Unit.INSTANCE;
                 }
@@ -91,14 +111,20 @@
         DensityUtils.setOnClick(
                 btnSkipLevel,
                 clickedView -> {
+                    if (isCompletionPosted) {
+                        return Unit.INSTANCE;
+                    }
                     getLevelManager().eventBus.post(new Level49Event(false));
                     return Unit.INSTANCE;
                 }
         );
 
-        // The skip button starts out unclickable; only showSkipButton(true) makes it clickable
-        // again, and only after its fade-in ends.
+        // Before any detector state is known the skip button starts out unclickable; only
+        // showSkipButton(true) makes it clickable again, and only after its fade-in ends. Once a
+        // state is known, as when the level is attached again, the buttons are set straight to
+        // match it.
         getBinding().btnSkipLevel.setClickable(false);
+        restoreButtonState();
 
         super.attachToActivity(
                 view,
@@ -150,21 +176,40 @@
     @Override
     public void onFaceDetectorEvent(FaceDetectorState faceDetectorState) {
         Intrinsics.checkNotNullParameter(faceDetectorState, "event");
-        // the detector state at ordinal 5 completes the level
-        if (faceDetectorState.ordinal() == 5) {
+        // Once the level is complete, later detector states change nothing.
+        if (isCompletionPosted) {
+            return;
+        }
+        FaceDetectorState previousState = lastDetectorState;
+        lastDetectorState = faceDetectorState;
+
+        // the detector state at ordinal COMPLETING_STATE_ORDINAL completes the level, once; the
+        // skip button fades out and the face-detector button stops posting events
+        if (faceDetectorState.ordinal() == COMPLETING_STATE_ORDINAL) {
+            isCompletionPosted = true;
             postEventOnLevelComplete();
-        }
-
-        // Runs on every event, including the completing one: IS_OPERATIONAL fades the skip button
-        // in, and any other state fades it out.
+            showSkipButton(false);
+            lockFaceDetectorButton();
+            return;
+        }
+
+        // A repeated state leaves the skip button as it is instead of restarting its fade.
+        if (faceDetectorState == previousState) {
+            return;
+        }
+
+        // IS_OPERATIONAL fades the skip button in, and any other state fades it out.
         showSkipButton(faceDetectorState == FaceDetectorState.IS_OPERATIONAL);
     }
 
     private final void showSkipButton(boolean z) {
-        // Fades alpha to 1 or 0 over 300 ms and changes clickability only when the fade finishes,
-        // so a button fading in stays unclickable until fully shown, while one fading out stays
-        // clickable until it reaches 0.
-        getBinding().btnSkipLevel.animate().alpha(z ? 1.0f : 0.0f).setDuration(300L).withEndAction(() -> showSkipButton$lambda$0(z, this)).start();
+        // Fades alpha to 1 or 0 over SKIP_BUTTON_FADE_DURATION ms. The button is unclickable from
+        // the start of either fade and becomes clickable only when a fade-in finishes, so a button
+        // fading out can no longer be tapped while it disappears.
+        AppCompatImageView btnSkipLevel = getBinding().btnSkipLevel;
+        btnSkipLevel.animate().cancel();
+        btnSkipLevel.setClickable(false);
+        btnSkipLevel.animate().alpha(z ? 1.0f : 0.0f).setDuration(SKIP_BUTTON_FADE_DURATION).withEndAction(() -> showSkipButton$lambda$0(z, this)).start();
     }
 
     private static final void showSkipButton$lambda$0(boolean z, Level_49 level_49) {
@@ -177,6 +222,36 @@
         }
     }
 
+    // Sets the skip button straight to shown or hidden, without a fade, for a level attached again
+    // after a detector state is already known.
+    private final void setSkipButtonShown(boolean z) {
+        AppCompatImageView btnSkipLevel = getBinding().btnSkipLevel;
+        btnSkipLevel.animate().cancel();
+        btnSkipLevel.setAlpha(z ? 1.0f : 0.0f);
+        btnSkipLevel.setClickable(z);
+    }
+
+    // Stops the face-detector button from posting further events once the level is complete.
+    private final void lockFaceDetectorButton() {
+        AppCompatImageView btnOpenFaceDetector = getBinding().btnOpenFaceDetector;
+        btnOpenFaceDetector.setClickable(false);
+        btnOpenFaceDetector.setEnabled(false);
+        btnOpenFaceDetector.setAlpha(LOCKED_BUTTON_ALPHA);
+    }
+
+    // Brings the buttons in line with what this level already knows of the detector session.
+    // Before the first detector state nothing is changed, so a fresh level keeps its initial setup.
+    private final void restoreButtonState() {
+        if (isCompletionPosted) {
+            setSkipButtonShown(false);
+            lockFaceDetectorButton();
+            return;
+        }
+        if (lastDetectorState != null) {
+            setSkipButtonShown(lastDetectorState == FaceDetectorState.IS_OPERATIONAL);
+        }
+    }
+
     @Override
     public void setupLevel() {
     }
